The completion screen spells out the same work several times over. Every title case looks up the title view again just to set a different text. All three shortcuts carry their own full copy of the double-click and storage permission handling, although they differ only in where they lead. A change to that handling has to be made three times, and one missed copy would leave a shortcut behaving differently. Please rewrite these parts so that each rule is stated once. Titles, destinations, extras, permission checks and back-stack behaviour must stay exactly as they are.

The screen does two things that matter here: it picks a title from the integer extra "from_statu", and it wires three shortcuts. Both work today, but both are written by repetition. The `when(status)` has six branches, and each one calls `findViewById<TextView>(R.id.tv_common_title)` and assigns `text`. The only thing that differs between the branches is the string, which sits at the end of a long line that is otherwise the same every time.

The shortcuts are the more serious case. `ll_sdql`, `ll_dspzq` and `ll_tpzq` each build their own `RxUtils.OnEvent` object, override `onEventClick`, and call `checkAndRequestPermissions` with `STORAGE_PERMISSIONS` around the navigation. The rule that a shortcut opens its screen only from the permission callback is therefore held by three separate copies, and nothing ties them together. If someone adjusts the permission set in two of them, the code still compiles and the third quietly behaves differently. A fourth shortcut would have to copy the frame yet again.

For the shortcuts I want one private method, `bindShortcut`, that takes the view id and a function that does the navigation. It owns the `RxUtils.doubleClick` call, the `OnEvent` object and the permission request, and it calls `navigate()` inside the callback. Each call in `initView` then shows only what is particular to that shortcut. A table of destination classes and extras would be shorter still, but it fits badly. The first shortcut also calls `finish()` after launching, so a table would need an additional flag for that one entry, whereas a lambda can simply contain the call. A lambda also keeps `startActivity<DeepClearActivityXX>()` and `startActivity<VideoPhotoActivityXX>(...)` in the reified form used now.

For the title I turn the `when` into an expression and assign its result once. I considered moving the mapping into a function of its own, but it has a single use, and the comment about the default and the `else` branch already sits directly above it. Keeping it in place means that the comment stays next to the branches it describes. An expression `when` over an `Int` also has to have an `else`, so the compiler now insists on a fallback title, where the statement form would accept its removal.

I leave branch 4 and the `else` branch as separate lines, even though both give "电池修复完成". Folding 4 into `else` would save one line, but it would hide that 4 is a known status and not an unexpected one, and the comment above refers to case 4 by number. The default of 1 in `getIntExtra` is not touched either.

Some concrete values show that the title mapping holds. `DeepClearActivityXX` starts this screen with "from_statu" set to 2. Under the present lines the second branch looks up the title view and sets "清理垃圾完成"; under the new lines the `when` evaluates to "清理垃圾完成" and the single assignment sets it. With the extra set to 9, no numbered branch matches in either form, so the title is "电池修复完成". With no extra at all, which is how `FileCleanTest` builds the activity, `status` is 1 and the title is "手机优化完成" both before and after.

The shortcuts need the same care about order and timing. A tap on `ll_sdql` goes through `doubleClick`, then the permission request, and only in its callback starts `DeepClearActivityXX` and then calls `finish()`. With `bindShortcut` the sequence is the same, because the lambda handed over at binding time is not run until the callback invokes it. The other two must not gain a `finish()`, so that call belongs in the first lambda and not in the shared method. `ll_dspzq` still passes "file_type" as 3 and `ll_tpzq` passes 2. The existing comments on both points move along with the code they explain.

One detail is the type of the permission callback, which is declared elsewhere. I do not pass `navigate` to `checkAndRequestPermissions` directly, because that would require its parameter type to match `() -> Unit` exactly. Calling `navigate()` inside a trailing lambda uses the function in the same form as today. The header comment should also say where the double-click and permission handling now lives, since it describes how the shortcuts are wired.

A test for this should pin down what must not move. For the titles, it can launch the activity with each of the values 1 to 5, with one value outside that range and with no extra, and compare the text of `tv_common_title`. For the shortcuts, it should grant the storage permissions, click each view and check the started activity and its "file_type" extra, and then check that only `ll_sdql` leaves the activity finishing. A further case without the permissions should confirm that nothing is started before the callback runs; how to arrange that probably depends on how the permission helper behaves under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen whose title depends on the integer extra "from_statu", and offers
  * three shortcuts to other screens. initView pads the title bar below the status bar, sets the
- * title, makes the back arrow finish the activity, and wires each shortcut through
- * RxUtils.doubleClick. Each shortcut navigates only inside the callback passed to
+ * title, makes the back arrow finish the activity, and wires each shortcut through bindShortcut.
+ * bindShortcut uses RxUtils.doubleClick and navigates only inside the callback passed to
  * checkAndRequestPermissions with STORAGE_PERMISSIONS.
  */
 package com.xy.wifi.earlylink.ui.main
@@ -39,46 +39,44 @@
         // If the extra is missing it defaults to 1, which gives the first title. Any value outside
         // 1..5 goes to the else branch, which shows the same text as case 4.
         val status = intent.getIntExtra("from_statu",1)
-        when(status){
-            1 -> {findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"}
-            2 -> {findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾完成"}
-            3 -> {findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"}
-            4 -> {findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"}
-            5 -> {findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"}
-            else -> {findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"}
+        findViewById<TextView>(R.id.tv_common_title).text = when(status){
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            4 -> "电池修复完成"
+            5 -> "微信专清完成"
+            else -> "电池修复完成"
         }
 
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
 
-        // Each shortcut asks for storage permissions before opening its screen
-        RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_sdql),object : RxUtils.OnEvent{
+        bindShortcut(R.id.ll_sdql) {
+            startActivity<DeepClearActivityXX>()
+            // Only this shortcut finishes the screen after launching, so going back from
+            // DeepClearActivityXX skips it. The other two shortcuts leave this screen on
+            // the back stack.
+            finish()
+        }
+
+        bindShortcut(R.id.ll_dspzq) {
+            // Anko passes "file_type" as an intent extra. Here it is 3 and in the next
+            // shortcut it is 2, so one VideoPhotoActivityXX serves both entries.
+            startActivity<VideoPhotoActivityXX>("file_type" to 3)
+        }
+
+        bindShortcut(R.id.ll_tpzq) {
+            startActivity<VideoPhotoActivityXX>("file_type" to 2)
+        }
+    }
+
+    // Each shortcut asks for storage permissions before navigate opens its screen
+    private fun bindShortcut(viewId: Int, navigate: () -> Unit) {
+        RxUtils.doubleClick(findViewById<LinearLayout>(viewId),object : RxUtils.OnEvent{
             override fun onEventClick() {
                 checkAndRequestPermissions(this@FinishActivityXX, *STORAGE_PERMISSIONS){
-                    startActivity<DeepClearActivityXX>()
-                    // Only this shortcut finishes the screen after launching, so going back from
-                    // DeepClearActivityXX skips it. The other two shortcuts leave this screen on
-                    // the back stack.
-                    finish()
-                }
-            }
-        })
-
-        RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_dspzq),object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                checkAndRequestPermissions(this@FinishActivityXX, *STORAGE_PERMISSIONS){
-                    // Anko passes "file_type" as an intent extra. Here it is 3 and in the next
-                    // shortcut it is 2, so one VideoPhotoActivityXX serves both entries.
-                    startActivity<VideoPhotoActivityXX>("file_type" to 3)
-                }
-            }
-        })
-
-        RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_tpzq),object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                checkAndRequestPermissions(this@FinishActivityXX, *STORAGE_PERMISSIONS){
-                    startActivity<VideoPhotoActivityXX>("file_type" to 2)
+                    navigate()
                 }
             }
         })
